The finance operation row picks its title, icon and background tint from the operation type in three separate lookups. Each one lists the same four types and each repeats the class-payment values for unlisted types. Adding or changing an operation type means making three matching changes. If one is missed, the row silently mixes, say, a new title with the class-payment icon. Make each type's title, icon and tint be defined together in one place, with a single fallback for unknown types. Every row must look exactly as it does today, including rows with an unrecognised type.

The row's look depends on the operation type in three respects: the title text, the icon and the tint behind the icon. Today `bind` asks `getTitle`, `getIcon` and `getTint` separately, and each of them runs its own `when` over `item.type`. All three list `ClassPayment`, `BonusPayment`, `Payout` and `Correction`, and then an `else`. So one decision, which kind of operation this is, is spelled out three times.

The cost shows when the set of types changes. Because every `when` has an `else`, the compiler does not complain if a new type is added to only one or two of them. A new type given a title but no icon would show its own title next to `ic_svg_trencher_cap_24`, the class-payment icon. The comment on `getTitle` says that an unknown type looks like a class payment in every part of the row, but that holds only as long as three separate fallbacks agree.

There is a second repetition inside each lookup. The `ClassPayment` branch and the `else` branch return the same resource in all three functions: `finance_lesson_payment`, `ic_svg_trencher_cap_24` and `payment_tint`. Changing the class-payment icon therefore takes two matching changes in `getIcon` alone, and forgetting the second would make unknown types drift away from class payments.

I want one `when` that returns all three resource ids together. A small private class, `Appearance`, holds `titleRes`, `iconRes` and `tintRes`, and `getAppearance` maps a type to one of these. Since the constructor takes all three values without defaults, a branch that forgets one does not compile. That is the guarantee the present layout lacks. The annotations `@StringRes`, `@DrawableRes` and `@ColorRes` matter here because all three parameters are plain `Int`, and they let lint catch a swapped argument. They come from the same package as the `DrawableRes` import already in place.

I considered keeping the three functions and only folding `ClassPayment` into `else` in each. That removes the inner repetition but leaves three lists of types to keep in step, which is the larger problem. Putting the resource ids on `FinanceOperationType` itself would also bring them together, but that type belongs to the network model package, and drawables and colours have no place there. A map keyed by type would need a separate default at the lookup, whereas `when` already expresses the fallback.

In the single lookup I leave `ClassPayment` without its own branch and let `else` serve it. Kotlin does not allow `else` to be combined with a listed value in one branch, so naming it would mean writing the same triple twice again. A reader could take the missing branch for an oversight, so the comment on `getAppearance` states that `ClassPayment` shares the fallback on purpose.

Two inputs show that the results hold. For `Payout`, the three functions now give `finance_payout`, `ic_svg_card_24` and `payout_tint`; the new `Payout` branch carries exactly those three ids. For `ClassPayment`, the present branches give `finance_lesson_payment`, `ic_svg_trencher_cap_24` and `payment_tint`, and the new `else` gives the same. A type outside the four reaches `else` both before and after, with that same triple. `BonusPayment` keeps `payment_tint`, the tint it shares with class payments, while its title and icon stay its own.

In `bind` I look the appearance up once, before the views are filled, and use it in both places that need it. The title becomes `context.getString(appearance.titleRes)`, which is what `getTitle` does internally. The tint is resolved inside the `ImageView` block, so `context` there is still the image view's context, the same one passed to `getTint` today. The order inside that block also stays: tint first, then `setImageResource`. The lookup creates one small object per bind, which is negligible beside the view searches that `bind` already does.

`getTint` documents that `ContextCompat.getColorStateList` can return null and that a null leaves the background untinted. That remains true once the call sits in `bind`, so the remark moves next to the assignment. With `getTint` gone, nothing declares a `ColorStateList` return type any more, and its import goes too. The header comment speaks of four private lookups, which becomes false, so it has to describe two: one for the status and one for the type. The status lookup has only a label to choose and shares nothing with the others, so I leave it alone.

Nothing changes for the adapter, which builds the holder with `OperationsVH(view, formatter)`. The functions that disappear are all private, and the new class and function are private as well. No string, drawable or colour resource is added or dropped, so the resource files need no matching work.

A test worth having would bind one operation of each of the four types and check the title text, the icon and the background tint against the ids above. If the type has a value outside those four, one more case should check that it renders exactly like `ClassPayment` in all three respects, since that is the rule the single fallback now carries. It would probably need Robolectric or an instrumented run, because `bind` works on real views and resources.

@@ -1,18 +1,20 @@
 /*
  * Fills one finance operation row with the operation's type title, description, status, date and
- * formatted money amount, then sets an icon and background tint chosen by operation type. The four
- * private lookups each map an enum value to a resource id. Each lookup has an else branch, so a
- * value the `when` does not list still gets some text, icon and tint.
+ * formatted money amount, then sets an icon and background tint chosen by operation type. Two
+ * private lookups pick the resources: one maps the status to its label, the other maps the type to
+ * its title, icon and tint together. Each lookup has an else branch, so a value the `when` does not
+ * list still gets some text, icon and tint.
  */
 package velbeno.words.teacher_main.ui.finance.viewpager
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import velbeno.words.core.ui.recycler.viewholders.BaseVH
@@ -33,10 +35,11 @@
      * `payloads` is ignored, so every bind, partial or not, rewrites all of the row's views.
      */
     override fun bind(item: FinanceOperation, position: Int, payloads: Set<String>) {
+        val appearance = getAppearance(item.type)
         with(itemView) {
             // Each `!!` makes a view id missing from the row layout fail with a
             // NullPointerException at bind time instead of leaving the field blank.
-            findViewById<TextView>(R.id.tv_operation_type)!!.text = context.getTitle(item.type)
+            findViewById<TextView>(R.id.tv_operation_type)!!.text = context.getString(appearance.titleRes)
             findViewById<TextView>(R.id.description)!!.text = item.description
             findViewById<TextView>(R.id.status)!!.text = context.getStatus(item.status)
             findViewById<TextView>(R.id.date)!!.text = item.date.asLocalTime().toFullDate()
@@ -48,8 +51,9 @@
             findViewById<ImageView>(R.id.image)!!.apply {
                 // The tint is applied to the view's background rather than to the image. The icon
                 // set on the next line therefore keeps its own colors over a tinted backdrop.
-                backgroundTintList = getTint(context, item.type)
-                setImageResource(getIcon(item.type))
+                // getColorStateList may return null, which leaves the background untinted.
+                backgroundTintList = ContextCompat.getColorStateList(context, appearance.tintRes)
+                setImageResource(appearance.iconRes)
             }
         }
     }
@@ -70,40 +74,26 @@
     )
 
     /**
-     * Unlisted types fall back to the lesson-payment title, as getIcon and getTint fall back to
-     * the class-payment icon and tint. An unknown type therefore looks like a class payment in
-     * every part of the row.
+     * The resources of a row that depend on the operation type.
      */
-    private fun Context.getTitle(type: FinanceOperationType) = getString(
-        when(type) {
-            FinanceOperationType.ClassPayment -> R.string.finance_lesson_payment
-            FinanceOperationType.BonusPayment -> R.string.finance_bonus_payment
-            FinanceOperationType.Payout -> R.string.finance_payout
-            FinanceOperationType.Correction -> R.string.finance_correction
-            else -> R.string.finance_lesson_payment
-        }
+    private class Appearance(
+        @StringRes val titleRes: Int,
+        @DrawableRes val iconRes: Int,
+        @ColorRes val tintRes: Int
     )
 
-    @DrawableRes
-    private fun getIcon(type: FinanceOperationType) =
-        when (type) {
-            FinanceOperationType.ClassPayment -> R.drawable.ic_svg_trencher_cap_24
-            FinanceOperationType.BonusPayment -> R.drawable.ic_svg_present_24
-            FinanceOperationType.Payout -> R.drawable.ic_svg_card_24
-            FinanceOperationType.Correction -> R.drawable.ic_svg_payment_24
-            else -> R.drawable.ic_svg_trencher_cap_24
-        }
-
     /**
-     * ClassPayment and BonusPayment share one tint. The result is nullable, and assigning null to
-     * backgroundTintList leaves the background untinted.
+     * ClassPayment has no branch of its own on purpose. It shares the else branch with unlisted
+     * types, so an unknown type looks like a class payment in every part of the row.
      */
-    private fun getTint(context: Context, type: FinanceOperationType): ColorStateList? =
-        ContextCompat.getColorStateList(context, when (type) {
-            FinanceOperationType.ClassPayment -> R.color.payment_tint
-            FinanceOperationType.BonusPayment -> R.color.payment_tint
-            FinanceOperationType.Payout -> R.color.payout_tint
-            FinanceOperationType.Correction -> R.color.correction_tint
-            else -> R.color.payment_tint
-        })
+    private fun getAppearance(type: FinanceOperationType) = when (type) {
+        FinanceOperationType.BonusPayment ->
+            Appearance(R.string.finance_bonus_payment, R.drawable.ic_svg_present_24, R.color.payment_tint)
+        FinanceOperationType.Payout ->
+            Appearance(R.string.finance_payout, R.drawable.ic_svg_card_24, R.color.payout_tint)
+        FinanceOperationType.Correction ->
+            Appearance(R.string.finance_correction, R.drawable.ic_svg_payment_24, R.color.correction_tint)
+        else ->
+            Appearance(R.string.finance_lesson_payment, R.drawable.ic_svg_trencher_cap_24, R.color.payment_tint)
+    }
 }
